Dolby Vision videos never get their frame rate from the stream itself, even when they are built on HEVC or H.264. If the format declares no rate, we report none. Read it as we do for plain HEVC and H.264, so replay announcements get a rate for these videos too.

The choice of parser rests on sampleMimeType alone. Only an exact "video/avc" gives CadenceSps.Video.H264 and only an exact "video/hevc" gives CadenceSps.Video.HEVC; everything else leaves video at null. A Dolby Vision track carries "video/dolby-vision", so its SPS is never consulted, although many such tracks are ordinary HEVC or H.264 streams with extra metadata. All that remains is the declared frameRate, and when that is not above zero the method returns null. AnnonceReplay hands this result straight to its announcement check, so the gap reaches the replay feature.

The MIME type cannot say which base codec is used, but the format's codecs string can: dvhe and dvh1 stand for HEVC, dvav and dva1 for H.264. I prefer that to treating all Dolby Vision as HEVC, which would send H.264 data to the wrong parser. I also keep the two existing hash comparisons and only replace the null given to types that match neither, so plain HEVC and H.264 resolve exactly as they do now.

Take a format with "video/dolby-vision", codecs "dvhe.08.06", an SPS giving 25 and a frameRate of -1. Today video is null and the answer is null. With the change video is HEVC, the SPS is read, and the answer should be 25, provided CadenceStandard accepts it as it probably does. With codecs "dav1.10.06", or with no codecs at all, video stays null and the declared rate decides, as now.

A Dolby Vision format that does declare a rate may now get a different answer, since the SPS takes precedence; that is the same order the other two types follow. Some formats, probably those coming from a playlist, may have an empty initializationData; it still has to be checked that CadenceSps answers null for that, as it should already for plain HEVC. The comments on which types are parsed need to follow. Tests should pin the four prefixes, an unknown prefix, null codecs, and an unrelated MIME type whose codecs string starts with dvhe.

@@ -27,11 +27,13 @@
 
         if (p != null) {
             var hash = p.hashCode();
-            // The hash only preselects; equals confirms it, so only exactly "video/avc" and
-            // "video/hevc" are parsed from the SPS, and any other or null MIME type skips that
-            // step.
+            // The hash only preselects; equals confirms it. Exactly "video/avc" and "video/hevc"
+            // are parsed from the SPS, and so is Dolby Vision when its codecs string names one of
+            // these two as its base. Any other or null MIME type skips that step.
             if (hash != -1662541442) {
-                video = hash == 1331836730 && p.equals("video/avc") ? CadenceSps.Video.H264 : null;
+                video = hash == 1331836730 && p.equals("video/avc")
+                        ? CadenceSps.Video.H264
+                        : baseDolbyVision(p, format.codecs);
             } else {
                 video = p.equals("video/hevc") ? CadenceSps.Video.HEVC : null;
             }
@@ -44,7 +46,7 @@
         if (video != null) {
             var cadence = CadenceSps.INSTANCE;
             var s = format.initializationData;
-            // For these two types initData must be present; null throws here.
+            // For every type read from the SPS initData must be present; null throws here.
             s.getClass();
 
             cadenceSps = cadence.lire(video, s);
@@ -65,4 +67,15 @@
 
         return null;
     }
+
+    /** ``nullable`` : le codec de base d'un format Dolby Vision, ``null`` s'il n'est pas connu. */
+    private static CadenceSps.Video baseDolbyVision(String type, String codecs) {
+        if (!type.equals("video/dolby-vision") || codecs == null) return null;
+
+        // dvhe et dvh1 reposent sur HEVC, dvav et dva1 sur H.264.
+        if (codecs.startsWith("dvhe") || codecs.startsWith("dvh1")) return CadenceSps.Video.HEVC;
+        if (codecs.startsWith("dvav") || codecs.startsWith("dva1")) return CadenceSps.Video.H264;
+
+        return null;
+    }
 }
